A download whose server stops sending data blocks forever. The read never returns, so even a cancel cannot end it, and the queue behind it stalls. Callers should be able to give a request a time limit for connecting and for each read. Requests without one behave as today.

Today onHandleIntent opens the HttpURLConnection and sets only the Accept header before calling getResponseCode and reading. No connect or read timeout is set, so the platform default applies, which is to wait without limit. The loop comment already admits that a read blocked on the network delays a cancel. isCancelled is only checked after in.read returns, so a stalled socket cannot be cancelled. The single worker thread stays stuck, and every queued request waits behind it.

The fix is an optional per-request extra, TIMEOUT_MS, read with getIntExtra and applied to both setConnectTimeout and setReadTimeout. A per-request extra fits the way the service already takes its options (ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES). I could instead hard-code a fixed timeout on every connection. That would change behaviour for existing callers who rely on the unlimited wait, and it would pick a number the caller may know better. Separate connect and read extras are possible, but one value keeps the option small and covers the stall case. The value is applied only when it is greater than 0. setConnectTimeout and setReadTimeout reject negative values, and 0 already means "no limit", so skipping them keeps today's behaviour exactly.

When a timeout fires, the connection throws SocketTimeoutException, which is an IOException. It should therefore reach the existing IOException handler, which I expect deletes the temp file and broadcasts ERROR with the exception text. That still has to be checked against the catch block. The extra must be put as an int: getIntExtra returns the default 0 for a long, so a caller who puts a long silently gets no timeout. The field comment says the value is an int. The loop comment about blocked reads gets a note that the delay is now bounded when a timeout is set.

As an example, take a request with TIMEOUT_MS of 15000 to a server that sends headers and then goes silent. Under the present lines, in.read blocks indefinitely and neither CANCELLED nor ERROR is ever sent. Under the new lines, the read throws after 15000 ms and the request ends in ERROR. The same request without the extra gives 0, no timeout is set, and it behaves as today. A test should pin down that a positive value reaches both timeouts and that an absent or zero value leaves them unset.

@@ -39,6 +39,11 @@
     private static final String EXTRA_TO_PATH = "com.ralsavia.extra.TO_PATH";
     private static final String EXTRA_ACCEPT_HEADER = "com.ralsavia.extra.ACCEPT_HEADER";
     /**
+     * An int giving both the connect and the read timeout in milliseconds. A request without this
+     * extra, or with 0 or less, waits without limit, as the connection does by default.
+     */
+    private static final String EXTRA_TIMEOUT_MS = "com.ralsavia.extra.TIMEOUT_MS";
+    /**
      * A request without this extra reads as 0, so any recorded cancel time of 0 or more for its
      * uri covers it.
      */
@@ -144,6 +149,13 @@
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            int timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, 0);
+            // A connect or read that stalls past the limit throws SocketTimeoutException, an
+            // IOException, so it is reported as ERROR like any other failed connection.
+            if (timeoutMs > 0) {
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
             }
             int responseCode = connection.getResponseCode();
             // Any status other than 200 is reported before the temp file is created, so there is
@@ -175,7 +187,8 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // The check runs after each read, so a cancel takes effect within one buffer;
-                    // a read that is blocked on the network delays it.
+                    // a read that is blocked on the network delays it, for at most TIMEOUT_MS when
+                    // the request sets one.
                     if (isCancelled(uri, timestamp)) {
                         cancelled = true;
                         break;
